The demo's login UI can only ever start on the WX platform, because the single place that builds the YSDK login config hard-codes it. Testers checking the QQ login path have no way to try it from this screen, even though the button08 slot does nothing. Tapping button08 should prepare the same login config with QQ as the default platform, so "用户中心" then opens on QQ.

Today the button00 branch of onClick builds a privacy map from the five title and link constants and then creates a YsdkLoginConfig whose default platform is fixed by configLoginPlatform(ePlatform.WX). Every other option is fixed too: auto login, anti-addiction settings, the close button, the failure toast and the landscape orientation. The button04 branch opens loginWithUi with whatever sits in ysdkLoginConfig, first running the button00 branch when the field is still null, and the kick-out handler reopens the UI with the same field. So the login UI always starts on WX. The button08 branch, meanwhile, is an empty else-if.

I want the platform to be the only thing that differs, so I move the privacy map and builder chain into one private helper that takes an ePlatform and returns the finished config. Both branches then call it: button00 passes ePlatform.WX and button08 passes ePlatform.QQ. The other route would be to copy the whole builder chain into the button08 branch, but that leaves two lists of options that can drift apart, and the privacy map would need to be filled twice. A separate QQ field is not needed either, because button04 and the kick-out retry both read ysdkLoginConfig, and that field should simply hold the last config the tester chose. I keep the helper next to the field it feeds, and I leave the button label as "button08", as several other buttons already use their tag as their label.

Here are some examples. Under the present lines, tapping button08 and then "用户中心" does nothing on the first tap, and the second finds the field null, runs the button00 branch and opens the UI on WX. With the new lines, the first tap stores a QQ config, and "用户中心" skips the null fallback and opens on QQ. Tapping button00 afterwards replaces it with the WX config again, so whichever of the two branches ran last decides. If neither ran, button04 still falls back to button00 and gets WX, exactly as now.

Some comments become false and need fixing. The class header says only the button00 branch builds the config. The field comment says it stays null until button00 runs. The button00 branch says the config is only built there. All three must now mention button08. The HashMap remark moves with the privacy map into the helper. The odd formatting that puts configShowCloseButton on the same line as configLoginPlatform goes away inside the helper. The option values and their order stay the same, so the WX config is unchanged.

A Robolectric test could click the button08 button found by tag and assert that ysdkLoginConfig is no longer null. It could then click button00 and check that the field is replaced with a new instance. Whether YsdkLoginConfig exposes its platform for a direct check still has to be looked at. The existing test only builds the activity, so it is unaffected.

@@ -4,7 +4,7 @@
  * just log each response as JSON. Each overridden lifecycle method, plus onNewIntent and
  * onActivityResult, forwards its event to FYCombine. onClick dispatches on each button's string
  * tag, so every tag set in setupViews must match a branch string in onClick. The YSDK login UI
- * reads ysdkLoginConfig, and only the button00 branch builds it.
+ * reads ysdkLoginConfig, which the button00 branch (WX) and the button08 branch (QQ) build.
  */
 package com.brivania.fyignore.yyb;
 
@@ -58,10 +58,36 @@
     public static final String TEXT_SHARED = "《第三方共享信息清单》";
 
     /**
-     * Stays null until the button00 branch runs; both loginWithUi calls read it, including the
-     * retry after a kick-out.
+     * Stays null until the button00 or button08 branch runs; the last of them to run decides the
+     * default login platform. Both loginWithUi calls read it, including the retry after a kick-out.
      */
     YsdkLoginConfig ysdkLoginConfig;
+
+    /**
+     * Builds the login config with the privacy map and the given default login platform; every
+     * other option is the same whichever platform is passed.
+     */
+    private YsdkLoginConfig buildLoginConfig(ePlatform platform) {
+        // The keys are the displayed titles and the values are their links; a HashMap keeps no
+        // insertion order.
+        Map<String, String> privacyInfo = new HashMap<>();
+        privacyInfo.put(TEXT_SERVICE, URL_YYB_SERVICE);
+        privacyInfo.put(TEXT_PRIVACY, URL_YYB_PRIVACY);
+        privacyInfo.put(TEXT_CHILD_PROTECTION, URL_CHILD_PROTECTION);
+        privacyInfo.put(TEXT_COLLECTION, URL_PERSONAL_COLLECTION);
+        privacyInfo.put(TEXT_SHARED, URL_THIRD_PARTY_SHARED);
+        return new YsdkLoginConfig.Builder()
+                .configCouponViewShownInActivityClassName(MainActivity.class.getName())
+                .configYsdkAutoLogin(true)
+                .configPrivacyInfo(privacyInfo)
+                .configSkipYsdkAntiAddiction(false)
+                .configYsdkAntiAddictionDialog(false)
+                .configLoginPlatform(platform)
+                .configShowCloseButton(true)
+                .configShowLoginFailToast(true)
+                .configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE)
+                .create();
+    }
 
 
     @Override
@@ -196,25 +222,9 @@
         // compares that tag to a fixed name.
         String tag = (String)v.getTag();
         if (tag.equals("button00")) {
-            // The keys are the displayed titles and the values are their links; a HashMap keeps no
-            // insertion order.
-            Map<String, String> privacyInfo = new HashMap<>();
-            privacyInfo.put(TEXT_SERVICE, URL_YYB_SERVICE);
-            privacyInfo.put(TEXT_PRIVACY, URL_YYB_PRIVACY);
-            privacyInfo.put(TEXT_CHILD_PROTECTION, URL_CHILD_PROTECTION);
-            privacyInfo.put(TEXT_COLLECTION, URL_PERSONAL_COLLECTION);
-            privacyInfo.put(TEXT_SHARED, URL_THIRD_PARTY_SHARED);
-            // The config is only built here; button04 runs this branch first while it is null.
-            ysdkLoginConfig = new YsdkLoginConfig.Builder()
-                    .configCouponViewShownInActivityClassName(MainActivity.class.getName())
-                    .configYsdkAutoLogin(true)
-                    .configPrivacyInfo(privacyInfo)
-                    .configSkipYsdkAntiAddiction(false)
-                    .configYsdkAntiAddictionDialog(false)
-                    .configLoginPlatform(ePlatform.WX)  .configShowCloseButton(true)
-                    .configShowLoginFailToast(true)
-                    .configLoginUiOrientation(YsdkLoginConfig.YsdkLoginUiOrientation.SENSOR_LANDSCAPE)
-                    .create();
+            // Builds the config with WX as the default login platform; button04 runs this branch
+            // first while the config is still null.
+            ysdkLoginConfig = buildLoginConfig(ePlatform.WX);
         } else if (tag.equals("button01")) {
             // 调用登录接口拉去登录UI
             FYCombine.getInstance().doLogin();
@@ -314,6 +324,9 @@
             // 注销登录接口
             FYCombine.getInstance().doLogout();
         } else if (tag.equals("button08")) {
+            // Builds the same config with QQ as the default login platform, so the login UI that
+            // button04 opens starts on QQ until button00 is tapped again.
+            ysdkLoginConfig = buildLoginConfig(ePlatform.QQ);
         } else if (tag.equals("button09")) {
         } else if (tag.equals("button10")) {
         } else if (tag.equals("button11")) {
